The difficulty picker builds its four levels by hand. There are four near-identical click handlers, four button declarations and a restore switch. Each handler lists the other three buttons to uncheck, so adding, removing or reordering a level means editing several places that must stay in agreement.

The restore step has a real gap. If the stored difficulty has no button on this screen, no button is checked, yet Start still launches a game with that hidden level. The picker should behave as one single-choice group driven by the list of offered levels. A stored level without a button should fall back to the first offered level, so that exactly one button is always checked and Start uses the visible choice.

Today the constructor creates easyButton, mediumButton, hardButton and historicalButton one by one, each from its enum's resource key. It adds them to difficultyTable with a 20-unit row padding between them and puts the wrapped infoText label in the last row. Each button then gets its own ClickListener with the same body. That body plays the click sound, assigns selectedDifficulty, checks its own button through toggleButton(true, …), unchecks the other three through toggleButton(false, …), sets the description text and adds a fade-in. After that, selectedDifficulty is read from MyPrefs.getDifficulty(), the description is set without a fade, and a switch with no default branch checks the matching button.

The duplication is the main weakness. The four handlers differ only in which enum constant they assign and which three buttons they name as "others". This pairing is easy to get wrong: a handler that forgets one sibling in its false list leaves two buttons checked, and nothing flags it. Adding a fifth level would touch the declarations, the table rows, every existing handler's uncheck list and the switch.

The second weakness follows from the first. The switch has one case per button and no default, and the comment above it already admits that a level outside the four leaves no button checked. In that state selectedDifficulty still holds the stored value. The start button's handler passes selectedDifficulty straight into MyPrefs.setDifficulty and new GameSetup(...), so the player starts a game at a level the screen never showed as selected. If MyPrefs.getDifficulty() ever returned null, the call to getResourceKeyDesc() right before the switch would throw while the screen is being constructed.

I want the screen driven by one ordered list of offered levels. I'll add a private static array OFFERED_DIFFICULTIES holding EASY, MEDIUM, HARD and HISTORICAL in today's order. I'll also add an EnumMap from level to its TextButton, and turn infoText into a field so a shared method can reach it. A helper createDifficultyButton builds the checkable button from the level's resource key and attaches one ClickListener. That listener plays the click sound and calls selectDifficulty(difficulty, true). The constructor loops over the array, creates each button, records it in the map, and adds it to the table followed by row().padTop(20 units), then adds infoText. The resulting sequence of add and row calls is identical to the present one, so the layout does not change.

selectDifficulty is now the only place that decides the check state. It assigns selectedDifficulty, walks the map and calls toggleButton with true for the chosen level and false for every other one, then sets the description. It adds the fade-in only when asked, because the restore path today deliberately shows the description without the fade and the click path shows it with one. Passing a flag keeps both behaviours exact. Splitting into two methods would duplicate the check logic I am trying to consolidate.

Another route would be to iterate over DifficultyEnum.values() instead of a fixed array. I avoid that because the enum may hold levels this screen is not meant to offer. The comment about a level outside these four hints that this is at least conceivable. A values() loop would silently add a button for any such level, which is a visible change nobody asked for. The explicit array keeps today's set and order while still giving a single place to change them.

libGDX's ButtonGroup is also available in scene2d.ui, and it enforces a single checked button. The screen, however, relies on toggleButton making the checked button untouchable, so clicking the current choice cannot uncheck it or replay the sound and fade. ButtonGroup would need its own configuration to match that and would still leave the untouchable handling to us. Keeping toggleButton and calling it from one loop changes the least behaviour.

For the restore path, I read the stored level into a local variable. If the map has no button for it, I replace it with OFFERED_DIFFICULTIES[0], which is EASY, then call selectDifficulty(stored, false). EnumMap.containsKey returns false for null instead of throwing, so a null stored value also lands on EASY instead of failing in getResourceKeyDesc(). This is a deliberate behaviour change, but only for stored values that have no button. For those, the screen now shows EASY checked with its description, and Start saves and plays EASY. For the four offered levels, the outcome matches today.

Take a stored value of HARD. Today infoText receives the HARD description with no fade, and the switch calls toggleButton(true, hardButton). The other three buttons keep their initial unchecked, touchable state. With the new code the map has HARD, so selectDifficulty(HARD, false) sets the same text without a fade and toggles hardButton to true. It also explicitly toggles the other three to false. Setting a button that is already unchecked to unchecked, and enabling an already touchable one, should leave them as they are. libGDX's Button probably returns early from setChecked when the state does not change, so no extra change event fires, and the click listeners would not react to one anyway. The visible result is identical.

Now take a click on mediumButton while EASY is selected. Today the handler assigns MEDIUM, checks and locks mediumButton, unchecks and unlocks the other three, sets the MEDIUM description and adds the fade. The new listener calls selectDifficulty(MEDIUM, true), which does the same in the same order: state, check states, text, fade. The button's own internal listener probably flips the checked flag before ours runs, as it does today, and our explicit toggle to true agrees with it.

Comments have to follow the code. The field comment on selectedDifficulty says the initial EASY is replaced by MyPrefs.getDifficulty. That becomes "replaced by the restored level, or the first offered level if the stored one has no button". The "no default branch" comment disappears with the switch, since its warning no longer applies. The file header gains a sentence about the fallback, and the comment on the table rows now refers to the array order. The imports need java.util.EnumMap and java.util.Map.

Nothing that other classes use changes. The constructor signature stays the same for MainMenuScreen and ContinueGameScreen. The start button still shows the "GameSetupScreen.start" text that the menu test clicks, and it still stores the choice and opens a GameScreen. toggleButton keeps its varargs signature even though it is now called with one button at a time.

A test should pin down two things. First, after a click on each offered level, exactly one difficulty button is checked and untouchable, and Start builds a GameSetup with that level and writes it to MyPrefs. Second, with a stored preference outside the offered set, the screen opens with the EASY button checked and its description shown, and Start launches EASY instead of the hidden stored value.

@@ -3,7 +3,8 @@
  * single-choice group, a description label under them and a start button at the bottom. Each
  * button's click handler updates the selectedDifficulty field and the check states. The start
  * button stores the choice in preferences and opens a GameScreen built from it. The stored choice
- * from the previous visit decides which button starts checked.
+ * from the previous visit decides which button starts checked; a stored level that has no button
+ * here falls back to the first offered level, so exactly one button is always checked.
  */
 package com.fenbelia.constantinople.screens;
 
@@ -27,16 +28,39 @@
 import com.fenbelia.constantinople.utils.AnimationUtils;
 import com.fenbelia.constantinople.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Screen for setting up a new game of Constantinople.
  */
 public class GameSetupScreen extends AbstractScreen {
 
     /**
-     * Holds the current choice; the initial EASY is replaced by MyPrefs.getDifficulty at the end
-     * of the constructor, before any click can happen.
+     * The levels offered on this screen, in the order their buttons are stacked. The first one is
+     * used when the stored level has no button here.
+     */
+    private static final DifficultyEnum[] OFFERED_DIFFICULTIES = {
+            DifficultyEnum.EASY, DifficultyEnum.MEDIUM, DifficultyEnum.HARD, DifficultyEnum.HISTORICAL
+    };
+
+    /**
+     * Holds the current choice; the initial EASY is replaced at the end of the constructor, before
+     * any click can happen, by the restored level or by the first offered level if the stored one
+     * has no button.
      */
     private DifficultyEnum selectedDifficulty = DifficultyEnum.EASY;
+
+    /**
+     * One checkable button per offered level, acting together as a single-choice group.
+     */
+    private final Map<DifficultyEnum, TextButton> difficultyButtons =
+            new EnumMap<DifficultyEnum, TextButton>(DifficultyEnum.class);
+
+    /**
+     * Shows the description of the selected level under the buttons.
+     */
+    private Label infoText;
 
     /**
      * The back action returns to the given menu screen instance rather than creating a new one.
@@ -73,99 +97,59 @@
         difficultyTable.defaults().align(Align.center).pad(0);
         mainStageGroup.addActor(difficultyTable);
 
-        final TextButton easyButton = Utils.createLargeCheckableTextButton(
-                Assets.getString(DifficultyEnum.EASY.getResourceKey()));
-
-        final TextButton mediumButton = Utils.createLargeCheckableTextButton(
-                Assets.getString(DifficultyEnum.MEDIUM.getResourceKey()));
-
-        final TextButton hardButton = Utils.createLargeCheckableTextButton(
-                Assets.getString(DifficultyEnum.HARD.getResourceKey()));
-
-        final TextButton historicalButton = Utils.createLargeCheckableTextButton(
-                Assets.getString(DifficultyEnum.HISTORICAL.getResourceKey()));
-
-        final Label infoText = new Label("", Assets.tableSkin, "hintNormal");
+        infoText = new Label("", Assets.tableSkin, "hintNormal");
         infoText.setWrap(true);
         infoText.setAlignment(Align.center);
 
-        // Buttons are stacked in rows 20 units apart, and the wrapped description label forms the
-        // last row at the button width.
-        difficultyTable.add(easyButton).width(buttonWidth).height(buttonHeight);
-        difficultyTable.row().padTop(ImageAssets.convert(20));
-        difficultyTable.add(mediumButton).width(buttonWidth).height(buttonHeight);
-        difficultyTable.row().padTop(ImageAssets.convert(20));
-        difficultyTable.add(hardButton).width(buttonWidth).height(buttonHeight);
-        difficultyTable.row().padTop(ImageAssets.convert(20));
-        difficultyTable.add(historicalButton).width(buttonWidth).height(buttonHeight);
-        difficultyTable.row().padTop(ImageAssets.convert(20));
+        // Buttons are stacked in rows 20 units apart, in the order of OFFERED_DIFFICULTIES, and the
+        // wrapped description label forms the last row at the button width.
+        for (DifficultyEnum difficulty : OFFERED_DIFFICULTIES) {
+            TextButton button = createDifficultyButton(difficulty);
+            difficultyButtons.put(difficulty, button);
+            difficultyTable.add(button).width(buttonWidth).height(buttonHeight);
+            difficultyTable.row().padTop(ImageAssets.convert(20));
+        }
         difficultyTable.add(infoText).align(Align.center).width(buttonWidth);
 
-        // Each of the four handlers follows the same steps for its own level: store the level,
-        // check its button, uncheck the other three, and show the level's description with a
-        // fade-in.
-        easyButton.addListener(new ClickListener() {
+        // Restores the last saved difficulty and checks its button. A stored level without a button
+        // here falls back to the first offered level, so the game always starts with the level
+        // that is shown as checked. The description appears here without the fade used on clicks.
+        DifficultyEnum storedDifficulty = MyPrefs.getDifficulty();
+        if (!difficultyButtons.containsKey(storedDifficulty)) {
+            storedDifficulty = OFFERED_DIFFICULTIES[0];
+        }
+        selectDifficulty(storedDifficulty, false);
+    }
+
+    /**
+     * Creates the checkable button for one level. Clicking it selects that level and shows its
+     * description with a fade-in.
+     */
+    private TextButton createDifficultyButton(final DifficultyEnum difficulty) {
+        TextButton button = Utils.createLargeCheckableTextButton(
+                Assets.getString(difficulty.getResourceKey()));
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundAssets.click();
-                selectedDifficulty = DifficultyEnum.EASY;
-                toggleButton(true, easyButton);
-                toggleButton(false, mediumButton, hardButton, historicalButton);
-                infoText.setText(Assets.getString(selectedDifficulty.getResourceKeyDesc()));
-                infoText.addAction(AnimationUtils.fadeIn());
+                selectDifficulty(difficulty, true);
             }
         });
-        mediumButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                selectedDifficulty = DifficultyEnum.MEDIUM;
-                toggleButton(true, mediumButton);
-                toggleButton(false, easyButton, hardButton, historicalButton);
-                infoText.setText(Assets.getString(selectedDifficulty.getResourceKeyDesc()));
-                infoText.addAction(AnimationUtils.fadeIn());
-            }
-        });
-        hardButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                selectedDifficulty = DifficultyEnum.HARD;
-                toggleButton(true, hardButton);
-                toggleButton(false, easyButton, mediumButton, historicalButton);
-                infoText.setText(Assets.getString(selectedDifficulty.getResourceKeyDesc()));
-                infoText.addAction(AnimationUtils.fadeIn());
-            }
-        });
-        historicalButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                selectedDifficulty = DifficultyEnum.HISTORICAL;
-                toggleButton(true, historicalButton);
-                toggleButton(false, easyButton, mediumButton, hardButton);
-                infoText.setText(Assets.getString(selectedDifficulty.getResourceKeyDesc()));
-                infoText.addAction(AnimationUtils.fadeIn());
-            }
-        });
+        return button;
+    }
 
-        // Restores the last saved difficulty and checks its button. The description appears here
-        // without the fade used on clicks.
-        selectedDifficulty = MyPrefs.getDifficulty();
-        infoText.setText(Assets.getString(selectedDifficulty.getResourceKeyDesc()));
-        // There is no default branch, so a level outside these four would leave no button checked.
-        switch (selectedDifficulty) {
-            case EASY:
-                toggleButton(true, easyButton);
-                break;
-            case MEDIUM:
-                toggleButton(true, mediumButton);
-                break;
-            case HARD:
-                toggleButton(true, hardButton);
-                break;
-            case HISTORICAL:
-                toggleButton(true, historicalButton);
+    /**
+     * Stores the level, checks its button, unchecks every other difficulty button and shows the
+     * level's description, fading it in only when animate is set.
+     */
+    private void selectDifficulty(DifficultyEnum difficulty, boolean animate) {
+        selectedDifficulty = difficulty;
+        for (Map.Entry<DifficultyEnum, TextButton> entry : difficultyButtons.entrySet()) {
+            toggleButton(entry.getKey() == difficulty, entry.getValue());
+        }
+        infoText.setText(Assets.getString(difficulty.getResourceKeyDesc()));
+        if (animate) {
+            infoText.addAction(AnimationUtils.fadeIn());
         }
     }
 
